The share result screen has four alternative summary blocks (llSession, llPrescription, llFreeExercise and llFreeOutdoor), yet the binding leaves every caller to switch their visibilities by hand. Each screen that shares a result repeats the same four calls, and forgetting one leaves two summaries in the shared image. The binding should let a caller say which kind of summary is shown, with the other three hidden so they take no space in the capture. It should also be able to report which single summary is currently shown. Inflating and binding must keep working exactly as they do today.

The binding does three jobs today. It inflates the layout, looks up every child through find, and hands the views to a private constructor. The file's own header says that choosing which blocks to show, and filling them, is left to the caller. The four summary blocks are plain public LinearLayout fields with nothing linking them, so the class has no notion that they are alternatives to one another.

That is the gap I want to close. The class doc says the top bar and the scrolling summary are captured together for sharing. On a screen meant to be captured, a block left visible by mistake is not a cosmetic slip, because it ends up in the image. With four blocks, every caller needs four setVisibility calls in the right combination. The combination is the real contract: exactly one block is visible and the others are GONE, not INVISIBLE, so they do not leave blank space in the capture. That rule belongs in the binding, next to the fields it governs, and not repeated in each activity.

I will add a public nested enum, Summary, with the values SESSION, PRESCRIPTION, FREE_EXERCISE and FREE_OUTDOOR, one per block, in the same order the fields are declared. Callers need to name these values, so the enum has to be public. I considered a method taking the block view itself, so a caller would pass llSession. That would accept any LinearLayout, including llTopBar or btnSmo2, and hiding "the others" would then be undefined. An enum closes the set to the four blocks that really are alternatives. An int constant or a boolean flag per block would bring back the same combinatorial freedom I am trying to remove.

The mapping from value to view lives in one private method, blockFor, as a switch that returns the matching field. It has a default branch that throws IllegalArgumentException, because Java requires a return on every path. That branch is unreachable with the four current values. If a value is ever added without a matching case, the first call using it fails loudly instead of silently showing nothing.

showSummary loops over Summary.values(). For each value it sets that block's visibility to View.VISIBLE when the value equals the argument, and to View.GONE otherwise. Looping over all values, rather than writing four explicit calls, keeps "hide the rest" correct even if the enum grows, as long as blockFor grows with it. Calling showSummary a second time with another value simply switches the block, because every block is written on every call. The method reads no earlier state, so only the last call determines which block is shown.

As an example, take the binding right after inflate. The caller calls showSummary(Summary.FREE_OUTDOOR). Under the new lines, llFreeOutdoor gets VISIBLE and llSession, llPrescription and llFreeExercise get GONE. Under the present lines there is no such call. The caller has to write those four setVisibility calls itself, and if it sets llFreeOutdoor to VISIBLE but forgets llSession, both blocks show, depending on whatever visibility the layout gave llSession.

getShownSummary is the read side. It walks the same values and remembers the first one whose block is VISIBLE. It returns null as soon as it finds a second one, and also returns null when it finds none. Returning null for "several" matters. Before showSummary has ever been called, the visibilities are whatever the layout declares, which probably includes more than one visible block. Answering with the first visible one in that state would be misleading. Whenever showSummary has just run, the read side returns exactly its argument. For the FREE_OUTDOOR example it returns FREE_OUTDOOR. If a caller later sets llSession to VISIBLE by hand, it returns null, which correctly says the one-block rule no longer holds.

The read side treats INVISIBLE the same as GONE, since only VISIBLE counts as shown. That matches what appears in a captured image: an INVISIBLE block contributes no content, even though it still takes up space. I only ever write GONE, so this only matters for callers that still manage visibilities themselves.

Some edge cases. The parameter of showSummary is annotated @NonNull, but plain Java does not enforce that. If null is passed anyway, no value compares equal to it and all four blocks become GONE. That is a defined, harmless state, and getShownSummary then reports null, which is consistent. I will not add an explicit guard, since the annotation already states the contract and Kotlin callers see it as a non-null type. A second edge case is calling showSummary on a binding whose views belong to a detached or recycled hierarchy. setVisibility on a detached view is legal, so nothing new can fail there.

What stays the same is as important as what is new. The constructor, bind, inflate and find are untouched. The lookups still run in the same order and throw the same NullPointerException text for a missing id. The new methods do not run during bind, so binding does not start changing visibilities that callers may currently set up themselves. The existing activity creates its binding with RxExerciseShareResultBinding.inflate(inflater) and keeps compiling and behaving as it does now. Adopting showSummary there is a separate step. All public fields keep their names and types, so code that sets visibilities by hand still works alongside the new methods.

Two comments become stale or incomplete, and I will mend both. The file header's sentence that choosing which blocks to show is left to the caller is no longer true. It will say that showSummary picks the one visible block and that filling the blocks and texts is still the caller's job. The class javadoc will mention that one of four summary blocks is shown at a time. I will also put a short javadoc above llSession noting that it is the first of the four alternative blocks that showSummary toggles, so a reader of the fields learns about the grouping where the fields are declared.

I considered tracking the current summary in a private field instead of reading visibilities back. That would be cheaper, but it would lie as soon as a caller touched a block's visibility directly, and the fields are public, so that is entirely possible. Deriving the answer from the views keeps a single source of truth. The cost is four getVisibility calls, which is nothing on a share screen.

A test should pin down the following. After showSummary with each of the four values, exactly that block is VISIBLE, the other three are GONE, and getShownSummary returns the same value. Calling showSummary twice with different values leaves only the second block visible. With two blocks set VISIBLE by hand, getShownSummary returns null. With all four set GONE, it also returns null. Passing null to showSummary hides all four blocks. Inflating the layout and binding a root with a missing id should still fail with the same message as before, which confirms the binding path is unchanged.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up each child through find and hands them all to the
  * private constructor, so every instance comes from bind with a complete set of views. The summary
  * carries llSession, llPrescription, llFreeExercise and llFreeOutdoor blocks beside the speed,
- * SmO2 and heart-rate texts; choosing which blocks to show and filling them is left to the caller.
+ * SmO2 and heart-rate texts. showSummary picks which one of those four blocks is shown and hides
+ * the rest; filling the blocks and texts is still left to the caller.
  */
 package app.binding;
 
@@ -24,10 +25,26 @@
 
 /**
  * View binding of activity_rx_exercise_share_result: the top bar (user, title, date) and the
- * scrolling result summary with its SmO2 chart, captured together for sharing.
+ * scrolling result summary with its SmO2 chart, captured together for sharing. Of the four summary
+ * blocks, one is meant to be shown at a time; see {@link #showSummary(Summary)}.
  */
 public final class RxExerciseShareResultBinding implements ViewBinding {
     /**
+     * The four alternative summary blocks, one value per block, in the order the block fields are
+     * declared. Only one of them is meant to appear in the shared image.
+     */
+    public enum Summary {
+        /** The llSession block. */
+        SESSION,
+        /** The llPrescription block. */
+        PRESCRIPTION,
+        /** The llFreeExercise block. */
+        FREE_EXERCISE,
+        /** The llFreeOutdoor block. */
+        FREE_OUTDOOR
+    }
+
+    /**
      * Private, unlike the other fields; getRoot is the only way to read it.
      */
     @NonNull
@@ -36,6 +53,10 @@
     @NonNull
     public final LinearLayout llTopBar;
 
+    /**
+     * First of the four alternative summary blocks, with llPrescription, llFreeExercise and
+     * llFreeOutdoor; showSummary makes one of them visible and the others GONE.
+     */
     @NonNull
     public final LinearLayout llSession;
 
@@ -169,6 +190,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the block for summary visible and sets the other three to GONE, so they take no space
+     * in the captured image. Every block is written on every call, so calling it again with another
+     * value switches the shown block regardless of earlier state.
+     */
+    public void showSummary(@NonNull final Summary summary) {
+        for (final Summary each : Summary.values()) {
+            blockFor(each).setVisibility(each == summary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the summary whose block is the only visible one, or null when no block is visible or
+     * when more than one is. Until showSummary is first called, the answer depends on the
+     * visibilities the layout itself declares.
+     */
+    @Nullable
+    public Summary getShownSummary() {
+        Summary shown = null;
+        for (final Summary each : Summary.values()) {
+            if (blockFor(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    // A second visible block breaks the one-block rule, so no single answer holds.
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -240,6 +292,26 @@
     }
 
     /**
+     * Maps each summary to the block field that holds it. The default branch throws so that a value
+     * added without a matching case fails on first use instead of silently showing nothing.
+     */
+    @NonNull
+    private LinearLayout blockFor(@NonNull final Summary summary) {
+        switch (summary) {
+            case SESSION:
+                return llSession;
+            case PRESCRIPTION:
+                return llPrescription;
+            case FREE_EXERCISE:
+                return llFreeExercise;
+            case FREE_OUTDOOR:
+                return llFreeOutdoor;
+            default:
+                throw new IllegalArgumentException("Unknown summary: " + summary);
+        }
+    }
+
+    /**
      * V is inferred from the assignment target, so one method serves the LinearLayout, TextView,
      * LineChart and NestedScrollView lookups, and the actual type check happens at the caller.
      */
